The More screen repeats itself. Each menu entry that opens another screen spells out the same launch steps, click handling is attached in two different ways at two separate points of onCreate, and the version line is written to its view from two branches. Adding or changing a menu entry means copying boilerplate and remembering a second spot to touch, so a button can easily end up dead. Please tidy this so that each of these things is expressed once. What users see and where each button leads must stay exactly as today.

The click listener handles three entries that do nothing but open another screen: menu_more_setting goes to settingActivity, menu_more_help to questionActivity and menu_more_about to HelpActivity. Each branch creates an empty Intent, calls setClass with More.this and a target, and calls startActivity. Only the target class differs. To make this work the method also declares an intent variable ahead of the switch, which every launching branch assigns for itself. That shared variable has no meaning of its own; it exists only because the branches live in one scope.

The wiring in onCreate has a related problem. Help and back are found and given the listener in one statement near the top, while the setting, support and about buttons are looked up there, stored in fields, and only get their listener further down, after the image has been set on qrImageView. Someone adding a button in the second style has to edit two spots, and forgetting the second one gives a button that shows up and does nothing. Nothing would fail at compile time or at start-up.

The version line is the third case. The try block builds the text from title_version, a space and packageInfo.versionName and puts it into versionText; the catch block puts title_version alone into the same view. So both the view and the string resource are named twice, when the real decision is only whether a number follows the label.

I want one private method per repeated idea. openScreen takes the target class and does the three launch steps, so each branch shrinks to a single call and the variable ahead of the switch goes away. I type the parameter as Class<?>, which is what setClass accepts. Narrowing it to subclasses of Activity would read a little better, but it would assert something about the target classes that this file does not need to assert.

For the wiring, bindClick finds a view by id, attaches clickListener and returns the view. It returns View and not Button on purpose. The current statements for help and back never cast their result, so those two may be some other kind of view in the layout, and a helper that cast to Button could break them at run time. The three entries kept in fields are already cast to Button, and that cast stays at the assignment, where it is already known to be right. settingButton, supportButton and helpButton are public, so I keep them, with the same names and the same values, in case other code reads them.

I considered a table from view id to target class, which would remove the three launching branches altogether. It does not suit this listener well: support opens a dialog and back calls finish, so a switch would still be needed next to the table, and a reader would have two places to check for what a button does. Looping over an array of ids for the listeners has a similar drawback, since three of the views must also land in named fields. Small helpers keep every menu entry readable on its own line.

Moving the three listener registrations up changes the order inside onCreate: they now happen before the image is decoded and shown instead of after it. That is harmless. Clicks are delivered on the main thread, which is busy with onCreate until it returns, so no tap can arrive between the two points. If one of those ids were missing from the layout, onCreate would still fail with a null pointer, only a few statements sooner. The listener itself is the same clickListener field in every case.

versionLabel fetches the title once, ahead of the try, and returns either the title with the number or the title alone. Taking getString out of the try does not alter a failure there, because the present catch block calls getString for the same resource and would throw again anyway. I keep the broad catch of Exception, since narrowing it would change what happens when the lookup fails in an unexpected way, and that is a separate decision from removing repetition.

Some concrete inputs. If the package manager reports versionName as 2.1, the present code sets the title, a space and 2.1, and the new code returns exactly that string to setText. If getPackageInfo throws, both show the title with nothing after it, not even a trailing space. If versionName is null, string concatenation gives the title followed by a space and the word null in both versions; it is not pretty, but it is today's text, and I leave it alone. For a tap on menu_more_help, the present lines start questionActivity through an Intent built with More.this; the new call reaches openScreen on the same activity, where this is that same instance, so the started component and its context are identical.

From outside, nothing should shift. MainActivity opens this screen through More.class, and a test obtains a More instance the same way, so the class name, its implicit constructor and its public fields have to stay usable. The new methods are private, and a call to openScreen from inside the anonymous listener resolves to the enclosing activity because the listener type has no method of that name. The comment about which buttons are wired where becomes false with this change, so it needs rewriting along with the code.

A test should pin the behaviour rather than the helpers. Tapping each of the three launching entries should start its own target and leave the screen unfinished, and tapping back should finish it. The support and back taps are worth including precisely because the wiring moves: a missed registration is the most likely slip here. For the version line, one case with a known versionName and one where the package lookup fails would cover both results of versionLabel.

@@ -29,12 +29,9 @@
         // screen, and the other buttons start activities on top of it.
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.menu_more_setting://打印机设置
-                    intent = new Intent();
-                    intent.setClass(More.this, settingActivity.class);
-                    startActivity(intent);
+                    openScreen(settingActivity.class);
                     break;
                 case R.id.menu_more_support://技术支持
                     // The dialog's OK button has a null listener, so tapping it only dismisses the
@@ -43,14 +40,10 @@
                             .setPositiveButton("确定", null).show();
                     break;
                 case R.id.menu_more_help://帮助与反馈
-                    intent = new Intent();
-                    intent.setClass(More.this, questionActivity.class);
-                    startActivity(intent);
+                    openScreen(questionActivity.class);
                     break;
                 case R.id.menu_more_about://应用说明书
-                    intent = new Intent();
-                    intent.setClass(More.this, HelpActivity.class);
-                    startActivity(intent);
+                    openScreen(HelpActivity.class);
                     break;
                 case R.id.menu_more_back://返回
                     finish();
@@ -67,14 +60,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
         setContentView(R.layout.activity_more);
-        // Help and back are wired without keeping a field; the other three buttons are stored in
-        // fields and wired below.
-        findViewById(R.id.menu_more_help).setOnClickListener(clickListener);
-        findViewById(R.id.menu_more_back).setOnClickListener(clickListener);
-        settingButton = (Button)findViewById(R.id.menu_more_setting);
-        supportButton = (Button)findViewById(R.id.menu_more_support);
+        // All five entries get the listener here; help and back are not kept in a field.
+        bindClick(R.id.menu_more_help);
+        bindClick(R.id.menu_more_back);
+        settingButton = (Button)bindClick(R.id.menu_more_setting);
+        supportButton = (Button)bindClick(R.id.menu_more_support);
         copyrightText = (TextView)findViewById(R.id.app_copyright);
-        helpButton = (Button)findViewById(R.id.menu_more_about);
+        helpButton = (Button)bindClick(R.id.menu_more_about);
         qrImageView = (ImageView)findViewById(R.id.moreQR);
         byte []pic;
         // The byte array from ConvertHelper.hexToBytes is decoded by ImageHelper, and the result
@@ -82,30 +74,48 @@
         pic = ConvertHelper.hexToBytes("82");//生成二维码
         Bitmap mBitmap = ImageHelper.decodeBytes(pic, null);
         qrImageView.setImageBitmap(mBitmap);
-        //设置
-        settingButton.setOnClickListener(clickListener);
-        //技术支持
-        supportButton.setOnClickListener(clickListener);
-        //帮助
-        helpButton.setOnClickListener(clickListener);
         //版权信息
         copyrightText.setText("示例集团"+" "+"版权所有,任何抄袭仿冒都会被追究相关责任！");
 
 
         versionText = (TextView)findViewById(R.id.app_version);
+        versionText.setText(versionLabel());
+    }
+
+    /**
+     * 打开指定界面
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * 查找控件并绑定按钮事件
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * 版本信息文字
+     */
+    private String versionLabel() {
+        String label = getString(R.string.title_version);
         // The version comes from the package manager for this app's own package. If the lookup
-        // throws, only the label is shown, with no number.
+        // throws, only the label is returned, with no number.
         try {
             //获取包管理器
             PackageManager pm = getPackageManager();
             //获取包信息
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            //把版本信息设置到TextView
-            versionText.setText(getString(R.string.title_version)+" "+versionName);
+            return label+" "+packageInfo.versionName;
         } catch (Exception e) {
             //版本号获取失败
-            versionText.setText(getString(R.string.title_version));
+            return label;
         }
     }
 }
